Importing a private key saves the wallet as soon as the key is accepted. A key that is well formed but belongs to another account still imports with a success message, and the user only finds out later from an unfamiliar address. After the existing checks pass, show the user the address that the key yields, together with the chain name, and ask for confirmation. Confirming should complete the import exactly as it does today. Declining or backing out should store nothing, leave the coin unchanged and keep the form open so that the key can be corrected.

The button handler goes straight from a usable `pubkey` to a finished import. It writes `coin.address`, the public key, the encrypted private key and `coin.status`, fills a `PWallet`, saves it, makes it the wallet in use, posts `MyWalletEvent`, shows the success toast and opens `WalletActivity`. The address is computed on the way, but this screen never shows it to the user.

The gap is that being accepted and being the right key are different things. The toast with `R.string.import_bad_key` covers a key that cannot be used at all. A key copied from the wrong account is perfectly usable, so nothing stops it, and it gives an address that the user did not expect. The address is the one value here that a person can compare with what they already know, so it is the right thing to ask about before anything is stored.

I will therefore compute the address into a local value first and show it in an `AlertDialog` with `coin.name` as the title. Everything that changes state moves into the positive button's listener, in the same order as now. Assigning `coin.address` early and undoing it on cancel would be worse, because the coin arrives from outside through `ChooseChainEvent` and other code may still hold it. Keeping the address in a local means that there is nothing to undo.

Another option is a second screen for the confirmation, but that would mean handing the private key and password to another activity. A text field under the key input that updates while typing is also possible, but it needs a layout change, and it would not make the user stop and look. A dialog needs neither. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so no new string resources are required, and the chain name plus the address say enough without extra wording.

Take the name "Savings", a valid password and a key that belongs to a different account on the chosen chain. Today one tap saves a wallet called "Savings" holding that other account's address, shows `my_import_success` and opens `WalletActivity`. With the dialog, the same tap only shows the chain name and that address. If the user taps Cancel, `wallet.save()` is never reached, `coin.status` is not set to 1 by this screen, and the typed fields are still there to correct. If the user taps OK, the result is the wallet that one tap produces today.

For a key that fails the key check, nothing differs. The handler shows the `import_bad_key` toast and returns before an address is computed, so no dialog appears. The name and password checks also come earlier, as the header comment describes, so the dialog only ever appears for input that would have been imported. `pubToAddress` now runs directly after the key check. If it were to throw, the exception would escape the handler as it does now, again with no coin field touched.

The dialog has a lifetime of its own, which the present handler does not have to consider. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference deals with two quick taps on the button: the earlier dialog is dismissed before another one is shown, so two questions never stand open for the same import. The back key needs no special code, because an `AlertDialog` is cancelable by default and has no cancel listener here, so it behaves like Cancel.

The listener captures `name`, `password`, `privkey`, `pubkey` and `address` from the tap that opened the dialog. What gets stored is therefore exactly what the displayed address was computed from, even if a field were to change underneath. `passwordToBytes`, `encrypt` and `hashPassword` now run only after confirmation, so a declined import does no encryption work. The header and class comments describe an import that completes on the button alone, so they have to mention the confirmation as well.

`ChooseChainActivity` starts this screen with a plain `Intent`, and that contract is unaffected. A test should enter a valid form, tap the button, and check that the dialog shows the expected address while no wallet has been saved and the coin's fields are unchanged. Cancelling should leave the activity open in that same state. Confirming should save one wallet, post `MyWalletEvent` and start `WalletActivity`. Any existing UI test that expects the import to finish on the first tap would need the extra confirmation, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Turns a typed private key into a saved wallet of one coin. The chain comes from a sticky
  * ChooseChainEvent, and the screen closes at once without it or without "type" 1. On the button,
  * the name, password and key are checked in that order, and any failure stops with a toast before
- * the coin changes. The key's public key gives the coin its address. The key is stored encrypted
+ * the coin changes. The key's public key gives an address, which a dialog shows together with the
+ * chain's name. Only when the user confirms it is the coin changed and the wallet saved; otherwise
+ * the form stays open and nothing is stored. The key is stored encrypted
  * with the password's bytes, and only a hash of those bytes is kept on the wallet.
  */
 package com.bravarex.wallet.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bravarex.wallet.R
@@ -22,9 +25,12 @@
 
 /**
  * 导入钱包: with "type" 1, a private-key wallet of the chain picked in ChooseChainActivity, kept under a
- * password and set as the wallet in use.
+ * password and set as the wallet in use once the user has confirmed its address.
  */
 class ImportWalletActivity : KtBaseActivity() {
+
+    // The last address confirmation shown, kept so that it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +63,42 @@
                 toast(getString(R.string.import_bad_key))
                 return@setOnClickListener
             }
-            // The same bytes serve both to encrypt the key and to make the stored password hash.
-            val passwordBytes = GoUtils.passwordToBytes(password)
-            coin.address = GoUtils.pubToAddress(coin.chain, pubkey)
-            coin.setPubkey(GoUtils.encodePubkey(pubkey))
-            coin.setPrivkey(GoUtils.encrypt(passwordBytes, privkey))
-            coin.status = 1
-            val wallet = PWallet()
-            wallet.name = name
-            wallet.type = PWallet.TYPE_PRI_KEY
-            wallet.password = GoUtils.hashPassword(passwordBytes)
-            wallet.coinList.add(coin)
-            // The wallet is saved first, then set as the wallet in use, and then MyWalletEvent is
-            // posted to subscribers.
-            wallet.save()
-            PWallet.setUsingWallet(wallet)
-            EventBus.getDefault().post(MyWalletEvent(wallet))
-            toast(getString(R.string.my_import_success))
-            startActivity(Intent(this, WalletActivity::class.java))
-            finish()
+            // A usable key may still be the wrong one, so the user checks the address first. The
+            // coin stays as it was, and nothing is stored, until OK is tapped.
+            val address = GoUtils.pubToAddress(coin.chain, pubkey)
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle(coin.name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The same bytes serve both to encrypt the key and to make the stored
+                    // password hash.
+                    val passwordBytes = GoUtils.passwordToBytes(password)
+                    coin.address = address
+                    coin.setPubkey(GoUtils.encodePubkey(pubkey))
+                    coin.setPrivkey(GoUtils.encrypt(passwordBytes, privkey))
+                    coin.status = 1
+                    val wallet = PWallet()
+                    wallet.name = name
+                    wallet.type = PWallet.TYPE_PRI_KEY
+                    wallet.password = GoUtils.hashPassword(passwordBytes)
+                    wallet.coinList.add(coin)
+                    // The wallet is saved first, then set as the wallet in use, and then
+                    // MyWalletEvent is posted to subscribers.
+                    wallet.save()
+                    PWallet.setUsingWallet(wallet)
+                    EventBus.getDefault().post(MyWalletEvent(wallet))
+                    toast(getString(R.string.my_import_success))
+                    startActivity(Intent(this, WalletActivity::class.java))
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
